Incoming 04061 trades can be reported as initialised when their batch details were not processed. The trade-init handler respects a failed date initialisation. It ignores whatever the batch detail step reports, though, and answers success in every case short of an exception. The rest of the trade flow then has no sign that the batch failed.

When the batch detail step reports failure, trade initialisation should fail too and hand that same failed result back to the flow. Successful trades, failed date initialisation, exceptions, parameters passed to both steps and log texts should stay as they are.

The trade-init handler does two pieces of work in order. It calls initInBusinessDate with msgid and pkgdate as inputs, and then it calls drBatchDeal04061 with detailno and busidate. The first call is treated as something that can fail: its result goes into a variable, success() is asked, and a failed result is returned. The second call stands as a bare statement, and the next thing the handler does is return newSuccessResult(null).

That is the whole defect. Whatever drBatchDeal04061 hands back is dropped, so the only way the batch step can stop the trade is by throwing. A failure reported through a return value, which is how the date step reports one, disappears. The handler then states that initialisation went well although the details of the incoming message have not been dealt with.

This matters because the resource class starts the trade through tradeFlow, which returns nothing. A failure in the batch step therefore has to travel inside the flow itself, through the handler results. The flow service probably decides whether to go on from success() on each of them, in the same way that this handler treats the date step. If the init handler says success, nothing after it has a reason to stop.

Take a message whose date initialisation succeeds and whose batch step returns a result with success() equal to false. Under the present lines the date check passes, the batch call runs, its result is thrown away, and the handler returns newSuccessResult(null), so the flow sees success() as true. Under the new lines the batch result is kept, success() is false, and that very object is returned, with whatever code and message the batch step put in it.

Now take a message where both steps succeed. Today the handler returns newSuccessResult(null), and it still does afterwards. I deliberately do not return the batch step's own successful result, although that would save a few lines. It may carry a body, and the flow has only ever received an empty one from this handler. Passing a payload along would be a second change in behaviour that nobody needs.

The smallest repair would be to assign the call to the existing result variable and repeat the check. It works, but it leaves a long handler in which the two outcomes that matter sit between four parameter lists and their comments, and that layout makes a dropped result easy to overlook. I prefer to give each step its own private method returning YuinResult, initBusiDate and dealBatchDetail. The handler then reads as call, check, call, check, success, and a missing check would stand out.

I keep the parameter lists local to those two methods and do not turn them into class constants. Each is built with Arrays.asList, whose elements can still be replaced by set. With local lists every call hands over fresh ones, as it does now. Sharing them in a singleton service would let one trade affect another if a callee ever wrote into them, and that is a risk this repair has no reason to take on.

The names and their order in the lists must not move. Date initialisation takes "#1", msgid and pkgdate, and writes to pkgdate and __submsgid__. The batch step takes "#1", detailno and busidate, and writes to busidate and __subdetailno__. The called services probably read these by position, so I carry them over literally. The two informational log lines also keep their texts and still come immediately before the step they announce.

Exceptions need a decision too. Nothing is caught around the batch call today, so anything thrown leaves the handler. I could catch it and build a failed result, but that would hide the exception from the flow service, which may well have its own handling for it, and I would have to invent an error code. The defect concerns a reported failure that is ignored, so a thrown one keeps passing through, and the comment that says so moves along with the call.

One assumption has to be checked against the sub service: that drBatchDeal04061 returns a YuinResult. It takes the same request and the same kind of pair of lists as initInBusinessDate, and the handlers here all speak in YuinResult, so this is probably the case. The compiler settles it at once. It should also be confirmed that the method returns a proper result on every path and never null, because that value has gone unused here until now and success() is about to be called on it.

It is also worth looking at which situations the batch step calls a failure. If it reports one for something harmless, such as a message without any details, those trades begin to stop at initialisation where they used to continue. I think that is the correct reading of a failed result, and any softer treatment belongs in the batch step, which knows why it failed. Still, this is the one change a caller can notice, so the sub service should be read with it in mind.

Two comments have to follow the code. The description at the top says that the handler stops on a failed date result and then merely mentions the batch call, so it should say that a failed batch result stops it as well. The Javadoc on the handler talks only about fetching the trade date and the day cut, and it needs a line on the batch details. The existing remark above the date check stays accurate, since the batch step still runs only after the date step succeeds.

A test with both services mocked should pin down four cases. With a failed date result, that same object comes back and drBatchDeal04061 is never called. With a good date result and a failed batch result, the handler returns the batch object itself, which is the case that goes wrong today. With both successful, the answer is a success. With the batch step throwing, the exception reaches the test unchanged. I would also capture the list arguments and compare them in order, so that moving them into the two methods cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Runs an incoming corp-request trade through CorpReqFlowService, with this object supplying the
  * handlers, and only the trade-init handler does work. It first passes msgid and pkgdate to
  * UPPInitService to set the business date fields and stops on a failed result. It then passes
- * detailno and busidate to drBatchDeal04061 for the batch details. Every other handler returns
- * success without touching the request.
+ * detailno and busidate to drBatchDeal04061 for the batch details, and a failed result there stops
+ * the trade-init handler as well. Every other handler returns success without touching the request.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g04;
 
@@ -61,50 +61,26 @@
     }
 
     /**
-     * 获取交易日期，判断日期是否日切后交易
+     * 获取交易日期，判断日期是否日切后交易，然后处理批量明细数据
+     * 任一步骤失败时，原样返回该步骤的失败结果
      *
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult result = null;
-
-        //获取业务日期及原业务日期
-        LogUtils.printInfo(this,"获取业务日期及原业务日期, 日切开始后业务日期为T+1，可以处理T日的来账，来账回应答的业务日期也必须是T日",new Object[]{});
-        // "#1" is passed unchanged as the first element, and the input field names msgid and
-        // pkgdate follow it.
-        List<String> inParam = Arrays.asList(
-                "#1"
-                ,"msgid"
-                ,"pkgdate"
-        );
-        // These are the output key names handed to initInBusinessDate: pkgdate and __submsgid__.
-        List<String> outParam = Arrays.asList(
-                "pkgdate"
-                ,"__submsgid__"
-        );
-        result = uppInitService.initInBusinessDate(request, inParam, outParam);
+        YuinResult result = initBusiDate(request);
         // A failed date init is returned as it stands, so the batch step below runs only after
         // that init succeeds.
         if(!result.success()) {
            return result;
         }
 
-        LogUtils.printInfo(this,"批量数据处理",new Object[]{});
-        // This list has the same shape as the date-init lists: "#1" first, then detailno and
-        // busidate as inputs. busidate and __subdetailno__ are the output names.
-        List<String> dateInParam = Arrays.asList(
-                "#1"
-                ,"detailno"
-                ,"busidate"
-        );
-        List<String> dateOutParam = Arrays.asList(
-                "busidate"
-                ,"__subdetailno__"
-        );
-        // No exception is caught around the batch step, so anything it throws leaves this handler
-        // before the success result is built.
-        upP04061SubSercice.drBatchDeal04061(request, dateInParam, dateOutParam);
+        result = dealBatchDetail(request);
+        // A failed batch step is returned as it stands too, so the trade is never reported as
+        // initialised when its batch details were not processed.
+        if(!result.success()) {
+           return result;
+        }
 
         return YuinResult.newSuccessResult(null);
     }
@@ -143,5 +119,52 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 获取业务日期及原业务日期
+     *
+     * @return the result of initInBusinessDate, failed or not; the caller has to check it
+     */
+    private YuinResult initBusiDate(JavaDict request) {
+
+        LogUtils.printInfo(this,"获取业务日期及原业务日期, 日切开始后业务日期为T+1，可以处理T日的来账，来账回应答的业务日期也必须是T日",new Object[]{});
+        // "#1" is passed unchanged as the first element, and the input field names msgid and
+        // pkgdate follow it.
+        List<String> inParam = Arrays.asList(
+                "#1"
+                ,"msgid"
+                ,"pkgdate"
+        );
+        // These are the output key names handed to initInBusinessDate: pkgdate and __submsgid__.
+        List<String> outParam = Arrays.asList(
+                "pkgdate"
+                ,"__submsgid__"
+        );
+        return uppInitService.initInBusinessDate(request, inParam, outParam);
+    }
+
+    /**
+     * 批量数据处理
+     *
+     * @return the result of drBatchDeal04061, failed or not; the caller has to check it
+     */
+    private YuinResult dealBatchDetail(JavaDict request) {
+
+        LogUtils.printInfo(this,"批量数据处理",new Object[]{});
+        // This list has the same shape as the date-init lists: "#1" first, then detailno and
+        // busidate as inputs. busidate and __subdetailno__ are the output names.
+        List<String> dateInParam = Arrays.asList(
+                "#1"
+                ,"detailno"
+                ,"busidate"
+        );
+        List<String> dateOutParam = Arrays.asList(
+                "busidate"
+                ,"__subdetailno__"
+        );
+        // No exception is caught around the batch step, so anything it throws also leaves the
+        // trade-init handler.
+        return upP04061SubSercice.drBatchDeal04061(request, dateInParam, dateOutParam);
+    }
+
 
 }
